When the PIN dialog does nothing, or fails, it leaves no trace behind. Entries that are not four characters long are dropped silently. A confirmation entry that does not match only shows a popup. Failures from the provider reach the user as a friendly message and are then lost. State and context changes cannot be followed either.

Developers and testers need to reconstruct what the dialog did from logcat. They need to see:
- which flow and state it was in,
- why a press was ignored,
- how each request to the provider ended.

The PIN and password themselves must never appear in the log.

The dialog runs three flows, chosen by `pinContext`. The action button switches on the context and then on the state, and in most branches it acts only when `getPincode().length() == 4`. Every other path returns quietly. One inline comment even says a wrong length has "no effect and no message". That is deliberate for the user, but a developer gets nothing either. If someone types "123" in the AUTHENTICATE flow and presses Done, nothing happens and nothing is recorded. The same entry looks exactly like a broken click handler.

The provider callbacks have the same gap. In `authenticate`, `changePincode` and `setPincode`, `onFailure` does three things: it calls `setUserIsAuthenticated(..., false)`, clears the input, and shows `error.getFriendlyMessage()` in an AlertDialog. Once the alert is dismissed, the reason is gone.

The success paths also start follow-up work that is hard to trace. `setPincode` marks the user authenticated and then calls `authenticate()`. `changePincode` broadcasts first and then calls `authenticate()`. Both dismiss the dialog right away, without waiting for that token request to answer. When an authentication failure follows a successful reset, no record ties the two together.

I use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and it does not touch the support libraries the file already imports. No user-facing text changes: the Dutch titles, the header strings and the alerts stay exactly as they are. The test that waits for "Maak een pincode van 4 cijfers aan." depends on the header, which I do not touch. The callers pass a context into `showPINDialog` and get the same dialog shown.

The one hard constraint is never to log the PIN or the password. Each new message carries only derived facts:
- the length of the PIN field,
- whether the password field is empty,
- the context and the state.

This covers the `CONFIRM_PIN` mismatch too. I log the lengths of the two entries, not their contents. That is enough to tell a short second entry apart from two four-character entries that differ.

The rejected-length case appears in three branches: CREATE/ENTER_PIN, AUTHENTICATE/ENTER_PIN and RESET/ENTER_PIN. I add a small private helper, `logIgnoredPin`, and call it from an `else` on each of those length checks. It reads the current field length, `pinContext` and `state` itself. The message is then identical everywhere, and the three branches cannot drift apart.

I considered logging one summary line at the top of `onClick` instead. That would record every press, but not why a press did nothing. The reason is the part that matters. The CREATE/ENTER_PIN comment has to change, since a wrong length now leaves a debug entry. I reword it to say there is no message to the user, only a debug log entry.

The inner switches for AUTHENTICATE and RESET handle only `ENTER_PIN`. The comment on the AUTHENTICATE switch says a click in any other state does nothing. Neither flow can normally reach `CONFIRM_PIN` through its own buttons. If it does, something has gone wrong, so I give both switches a `default` branch that logs a warning with the state and context. Behaviour is unchanged, because the branch only logs and breaks. I adjust the comment to say the click does nothing beyond a warning in the log.

For state tracking, `setState` is the single place where both the forgot button and the action button change state. One `Log.d` there, written before `this.state` is overwritten, records the previous state, the new state and the current context. The forgot button sets the context to RESET before calling `setState`, so its switch shows up as "State ENTER_PIN -> ENTER_PIN in context RESET". I do not need a separate log in that listener.

`onCreate` calls `setState(this.state)` for the initial layout, so every dialog opens with a "State ENTER_PIN -> ENTER_PIN" line in its own context. That doubles as a marker that the dialog was shown.

For the network-facing methods, each one gets:
- a debug line before the request, with the PIN length and, for the reset flow, whether a password was given;
- an info line in `onSuccess`;
- a warning in `onFailure` that includes `error.getFriendlyMessage()`.

The friendly message is the only accessor on `Provider.Error` the file already uses, so I stay with it and call nothing else on the error. The warning goes before `setUserIsAuthenticated(..., false)`, which leaves the order of the existing calls untouched.

The success lines make the chained flows readable. A reset shows the reset succeeding, then a new token request in context RESET, then that request's own outcome. The request line for `authenticate` includes `pinContext` for exactly this reason. It tells a plain login apart from the authentication started by create or reset.

Two examples. In the AUTHENTICATE flow, entering "123" and pressing the action button does nothing today. Afterwards it still does nothing visible, but logcat shows "Ignoring PIN of length 3 in context AUTHENTICATE, state ENTER_PIN; 4 characters are required".

In the CREATE flow, entering 1234 and then 1243 today only shows the mismatch popup. Now the log shows two things first. The first is the transition "State ENTER_PIN -> CONFIRM_PIN in context CREATE". The second is the warning "Confirmation PIN does not match the first entry (lengths 4 and 4), starting over". Then the transition back to ENTER_PIN follows, from inside `warnUserAboutMismatchOfPinAndReset`. In the mismatch branch, `pincode_old` is never null, because CONFIRM_PIN is only reached after it has been assigned.

A test should pin down that no log message contains the entered digits or the password text, and that every visible string and state sequence is the same as before. A Robolectric-style check of the logged messages for an ignored three-digit entry and for a mismatched confirmation would cover the new branches. Existing UI tests only need to keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,8 @@
 import com.velderex.ConferenceApp.R;
 
 public class PINDialog extends Dialog {
+    private static final String TAG = "PINDialog";
+
     private Context context;
     private LoginProvider provider;
     private EditText passwordEditText;
@@ -91,7 +94,8 @@
                         switch (PINDialog.this.state) {
                             case ENTER_PIN:
                                 // Exactly four characters are required; any other length leaves
-                                // the click with no effect and no message.
+                                // the click with no effect and no message to the user, only a
+                                // debug log entry.
                                 if (PINDialog.this.getPincode().length() == 4) {
                                     // Example: entering 1234 stores "1234" here, empties the
                                     // fields and asks for the PIN again; a second 1234 then
@@ -102,6 +106,9 @@
 
                                     //Proceed to next step
                                     PINDialog.this.setState(State.CONFIRM_PIN);
+                                }
+                                else {
+                                    PINDialog.this.logIgnoredPin();
                                 }
                                 break;
 
@@ -115,7 +122,10 @@
                                     PINDialog.this.setPincode();
                                 }
                                 else {
-                                    //Pin does not match, reset
+                                    //Pin does not match, reset. Only lengths are logged, never the PINs.
+                                    Log.w(TAG, "Confirmation PIN does not match the first entry (lengths "
+                                            + PINDialog.this.getPincode().length() + " and "
+                                            + PINDialog.this.pincode_old.length() + "), starting over");
                                     PINDialog.this.warnUserAboutMismatchOfPinAndReset();
                                 }
                                 break;
@@ -125,11 +135,18 @@
                     case AUTHENTICATE:
                         switch (PINDialog.this.state) {
                             // Only ENTER_PIN is handled in this context, so in any other state a
-                            // click does nothing.
+                            // click does nothing beyond a warning in the log.
                             case ENTER_PIN:
                                 if (PINDialog.this.getPincode().length() == 4) {
                                     PINDialog.this.authenticate();
                                 }
+                                else {
+                                    PINDialog.this.logIgnoredPin();
+                                }
+                                break;
+
+                            default:
+                                Log.w(TAG, "Action pressed in unhandled state " + PINDialog.this.state + " for context AUTHENTICATE");
                                 break;
                         }
                         break;
@@ -143,6 +160,13 @@
                                     // checked before it.
                                     PINDialog.this.changePincode();
                                 }
+                                else {
+                                    PINDialog.this.logIgnoredPin();
+                                }
+                                break;
+
+                            default:
+                                Log.w(TAG, "Action pressed in unhandled state " + PINDialog.this.getState() + " for context RESET");
                                 break;
                         }
                         break;
@@ -180,12 +204,14 @@
     private void authenticate() {
         // Reads the PIN from the field at call time, so callers must invoke this before the input
         // is cleared.
+        Log.d(TAG, "Requesting auth token in context " + this.pinContext + " with PIN of length " + this.getPincode().length());
         this.provider.getAuthToken(this.context, this.getPincode(), new LoginProvider.LoginListener() {
             @Override
             public void onSuccess() {
                 /*
                  * Success, notify listeners that content availability changed
                  */
+                Log.i(TAG, "Authentication succeeded, broadcasting contentAvailabilityChanged");
 
                 Intent intent = new Intent("contentAvailabilityChanged");
                 // Sends the action through the local broadcast manager, so only receivers
@@ -200,6 +226,7 @@
                 /*
                  * Something bad happened, reset UX and tell the user about this so they can try again.
                  */
+                Log.w(TAG, "Authentication failed: " + error.getFriendlyMessage());
                 PINDialog.this.provider.setUserIsAuthenticated(PINDialog.this.context, false);
                 // Clearing both fields lets the user retry at once in the dialog, which stays
                 // open.
@@ -216,9 +243,12 @@
     }
 
     private void changePincode() {
+        Log.d(TAG, "Requesting PIN reset with PIN of length " + this.getPincode().length()
+                + ", password " + (this.getPassword().isEmpty() ? "empty" : "given"));
         this.provider.changePin(this.context, this.getPincode(), this.getPassword(), new LoginProvider.LoginListener() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "PIN reset succeeded, broadcasting and authenticating with the new PIN");
                 Intent intent = new Intent("contentAvailabilityChanged");
                 LocalBroadcastManager.getInstance(PINDialog.this.context.getApplicationContext()).sendBroadcast(intent);
 
@@ -234,6 +264,7 @@
                 /*
                  * Something bad happened, reset UX and tell the user about this so they can try again.
                  */
+                Log.w(TAG, "PIN reset failed: " + error.getFriendlyMessage());
                 PINDialog.this.provider.setUserIsAuthenticated(PINDialog.this.context, false);
                 PINDialog.this.clearInput();
 
@@ -246,9 +277,11 @@
      * Saves the entered PIN at the api and authenticates with it.
      */
     private void setPincode() {
+        Log.d(TAG, "Saving new PIN of length " + this.getPincode().length());
         this.provider.setPin(this.context, this.getPincode(), new LoginProvider.LoginListener() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "PIN saved, marking user authenticated and requesting auth token");
                 // Marks the user authenticated as soon as the PIN is stored, before the token
                 // request started on the next line has answered.
                 PINDialog.this.provider.setUserIsAuthenticated(PINDialog.this.context, true);
@@ -261,6 +294,7 @@
                 /*
                  * Something bad happened, reset UX and tell the user about this so they can try again.
                  */
+                Log.w(TAG, "Saving PIN failed: " + error.getFriendlyMessage());
                 PINDialog.this.provider.setUserIsAuthenticated(PINDialog.this.context, false);
                 PINDialog.this.clearInput();
 
@@ -287,7 +321,17 @@
         return this.pinContext;
     }
 
+    /**
+     * Records an entry that the action button ignores because it is not four characters long.
+     * Only the length is logged, never the PIN itself.
+     */
+    private void logIgnoredPin() {
+        Log.d(TAG, "Ignoring PIN of length " + this.getPincode().length() + " in context " + this.pinContext
+                + ", state " + this.state + "; 4 characters are required");
+    }
+
     private void setState(State state) {
+        Log.d(TAG, "State " + this.state + " -> " + state + " in context " + this.pinContext);
         this.state = state;
 
         // Only some context and state pairs touch the views: AUTHENTICATE with CONFIRM_PIN only
